Leaving the special screen does heavy work on the main thread. Every exit forces garbage collection and finalization and throws away all of Glide's in-memory images and pooled bitmaps, so the screen the user returns to can stall and must decode pictures again. Opening the screen also builds a layout manager that nothing uses. Going back should be quick and should leave cached images usable, while devices that really are short of memory still get that memory back on exit. The background picture must still be released, and the BACK report must stay as it is.

The expensive path here is the exit. After the BACK report, `onDestroy` empties the background view, calls `GlideApp.get(this).clearMemory()`, and then runs `System.gc()`, `System.runFinalization()` and `System.gc()` again. All of this happens on the main thread, at the moment the previous screen is coming back and needs that thread to draw and take remote-control input.

The comment above those calls says they only request a collection that may be ignored. That is true as a contract, but it is no reason to think they are free. As I understand the platform, a collection combined with `runFinalization` is the combination Android tends to honour, and `runFinalization` makes the caller wait for pending finalizers. So the best case is that the calls do nothing, and the usual case is a pause whose length depends on the whole heap, not on this screen.

They also buy nothing. The runtime collects on its own when an allocation needs room, and it does so before giving up with an out-of-memory error. What lets the picture be collected is that nothing refers to it any more, and that comes from emptying the view and, where needed, from the cache letting go. I therefore want all three calls gone, with no replacement in any branch.

The `clearMemory()` call is a different case, because it does have an effect, only far too broad a one. Glide is shared by the whole process, so the call evicts cached images that belong to other screens and empties the bitmap pool as well. Pictures the previous screen is displaying survive, but anything it has scrolled away has to be read and decoded again, into newly allocated bitmaps. One exit thus causes work on the next screen too.

Simply deleting the clear is the obvious alternative. Glide's memory cache is bounded and evicts by recency, and Glide also reacts to the system's trim callbacks, so on a roomy device nothing more is needed. But whoever wrote this exit path was clearly worried about memory, and the app probably runs on modest television boxes. I prefer to keep the clear for the situation it was meant for and skip it otherwise.

That leaves the question of what counts as short of memory. I use two signals. The first is the process heap: on older Android versions bitmap pixels live there, so I compare the headroom below `maxMemory()` with a quarter of that maximum. The second is `ActivityManager.MemoryInfo.lowMemory`, the system's own verdict, which matters on newer versions where pixels sit in native memory and the heap figure says little about them. Either one is enough to clear.

The heap check comes first because it is three cheap calls on `Runtime`, whereas `getMemoryInfo` crosses into the system process. If the heap is already tight, the second question is never asked. On an ordinary exit both are asked, and that is still tiny next to a full collection and a wait for finalizers.

Take a device with a maximum heap of 192 MB, 96 MB currently allocated to the process and 32 MB of that free, with the system not low. Used heap is 64 MB and headroom is 128 MB. Today the exit clears every cached image and requests collection twice. With the new check, 128 is not below 48, `lowMemory` is false, and the exit only empties the background view.

Now take the same maximum with 180 MB allocated and 20 MB free. Used heap is 160 MB, headroom is 32 MB, and 32 is below 48, so the cache is cleared just as it is today, only without the forced collections. The comparison is strict, so headroom of exactly 48 MB keeps the cache. Used heap also counts garbage not yet collected, which makes the check lean towards clearing; that is the safe direction to be wrong in.

The background release can be simpler than it is. The present block fetches `oldBitmap` from a `BitmapDrawable` and never uses it, so the inner branch does nothing. Setting a null drawable on a view that already has none is harmless, so the `getDrawable()` check can go too. I keep the null check on `specialBg` itself, because `SpecialFActivity` extends this class and could use a layout without that view. Recycling the bitmap by hand would be wrong, since Glide owns it and may reuse it.

Order still matters on exit. The view has to be emptied before any clear, so that the finished screen no longer holds the drawable when the cache lets go. `super.onDestroy()` and the BACK report stay ahead of both, and the report keeps its arguments.

There is one small piece of waste on the way in. `setSpecialData` constructs a `GridLayoutManager` with 6 columns into a local that nothing reads, then gives the list a horizontal `LinearLayoutManager`. The cost is minor, but it is spent while the screen is trying to appear, and it misleads anyone reading the layout. Removing it leaves the list's arrangement unchanged, and its import goes with it, as do the two graphics imports that only the dead bitmap lookup needs.

A user may notice one side effect. If the same package is reopened while its background is still cached, Glide can serve it from memory, and its cross-fade normally does not run for memory hits, so the picture appears at once instead of fading in. I count that as part of the gain. The header comment also has to change, because it says the cache is always cleared on destroy. The app's Glide configuration still has to be checked, in case it raises the cache size far above the default.

A test should pin down that with ample heap and `lowMemory` false, finishing the activity leaves an already cached image available, and that with `lowMemory` true the cache is emptied. In both cases the background view should end with no drawable and exactly one BACK report should be sent. `SpecialFActivity` deserves the same check, since it probably inherits this exit path. For the pause itself, a trace of the main thread during a back press is more telling than any assertion.

@@ -2,16 +2,15 @@
  * Shows a content package as a horizontal list over a background image. initData reads "code" and
  * "lastPage" from the intent and asks the presenter for the package, and setSpecialData then loads
  * the background and fills the list. Type 4 click events from EventBus are forwarded to doAction.
- * On destroy it reports the return, drops the background image and clears Glide's memory cache.
+ * On destroy it reports the return and drops the background image. Glide's memory cache is shared
+ * with the other screens, so it is cleared then only if memory is short.
  */
 package cn.braletor.ott.education.mvp.view;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.app.ActivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.braletor.dalnotra.edu.R;
@@ -34,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecialActivity extends BaseActivity<SpecialContract.Presenter> implements SpecialContract.View {
+    // The heap counts as tight when less than 1 / TIGHT_HEAP_DIVISOR of its maximum size is left.
+    private static final int TIGHT_HEAP_DIVISOR = 4;
+
     private String packageCode = "";
     private SpecialRecycleView specialRv;
     private ImageView specialBg;
@@ -91,7 +93,6 @@
                 .load(data.getPackagePictureUrl()).placeholder(R.drawable.app_bg)
                 .error(R.drawable.app_bg).transition(DrawableTransitionOptions.withCrossFade())
                 .into(specialBg);
-        GridLayoutManager manager = new GridLayoutManager(this, 6);
         // Items run in one horizontal row, and the adapter gets the package's list as it is.
         specialRv.setLayoutManager(new LinearLayoutManager(SpecialActivity.this, LinearLayoutManager.HORIZONTAL, false));
         specialRv.setAdapter(new SpecialAdapter(this, data.getListInfo()));
@@ -125,21 +126,54 @@
         super.onDestroy();
         // Reports BACK with the lastPage this activity was opened with.
         ReportUtil.getInstance().Click("BACK", lastPage, "", -1, -1);
-        if (specialBg != null && specialBg.getDrawable() != null) {
-            if (specialBg.getDrawable() instanceof BitmapDrawable) {//淡入时是TransitionDrawable
-                Bitmap oldBitmap = ((BitmapDrawable) specialBg.getDrawable()).getBitmap();
-            }
-            // Clearing the ImageView drops its reference to the background drawable before Glide's
-            // memory cache is cleared.
+        // The view lets go of its drawable first, so that a cache clear can really free the picture.
+        dropSpecialBackground();
+        clearGlideMemoryIfTight();
+    }
+
+    /**
+     * Drops the ImageView's reference to the background drawable. The bitmap itself belongs to
+     * Glide and must not be recycled here.
+     */
+    private void dropSpecialBackground() {
+        if (specialBg != null) {
             specialBg.setImageDrawable(null);
         }
-        GlideApp.get(this).clearMemory();
+    }
 
-        // System.gc and runFinalization only request collection, and the JVM may ignore the
-        // request.
-        System.gc();
-        System.runFinalization();
-        System.gc();
+    /**
+     * Clears Glide's memory cache and bitmap pool if memory is short. Otherwise they are kept, so
+     * that the screen the user returns to does not have to decode its images again.
+     */
+    private void clearGlideMemoryIfTight() {
+        // The heap check is the cheaper one, the other asks the system process.
+        if (isHeapTight() || isSystemMemoryLow()) {
+            GlideApp.get(this).clearMemory();
+        }
+    }
+
+    /**
+     * Garbage that is not collected yet counts as used, so this rather reports tight too early.
+     *
+     * @return true if little is left between the used heap and its maximum size
+     */
+    private boolean isHeapTight() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return max - used < max / TIGHT_HEAP_DIVISOR;
+    }
+
+    /**
+     * Covers bitmaps whose pixels are kept outside the Java heap.
+     *
+     * @return true if the system considers itself low on memory
+     */
+    private boolean isSystemMemoryLow() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.lowMemory;
     }
 
 }
